When a favourites section is deleted, the confirmation dialog does not say how many of its items are also in other sections. As soon as one item is shared, the delete option warns that the items will vanish from other sections, as if that applied to all of them. The keep option never mentions other sections.

The message should state how many items are shared. Both option descriptions should distinguish between some and all items being shared, so that the user can judge the consequences before confirming. Sections without shared items should keep today's wording.

The dialog already has the number it needs. `deleteInfo` carries both `itemCount` and `sharedItemCount`, but the second one is only tested with `> 0` to choose between two descriptions for the delete option. The count itself never reaches the user. The message gives the total after "Материалов в разделе: " and then asks for a choice, without saying that part of the content is also filed elsewhere.

The delete description is the weakest of the three texts. With `itemCount` 5 and `sharedItemCount` 2, it reads "Материалы исчезнут из избранного и других разделов", which suggests that all five items sit in other sections. With `sharedItemCount` 5 the same sentence is accurate. The user gets the same warning for one shared item as for a section that is shared completely, although the consequences outside this section differ. The keep description has the opposite gap: it is one fixed string, "Удалится только раздел, материалы останутся", whatever the overlap is.

There are therefore three situations to tell apart: nothing shared, some items shared, and all items shared. I want a single place that decides which one applies, because two descriptions depend on it and must never disagree. A small private enum, `SectionOverlap`, with the function `sectionOverlap` does that. The `when` expressions over the enum are exhaustive, so if someone adds a fourth state later, the compiler points at every description that needs a wording for it.

I considered nesting another `if` inside the existing argument of the delete option. That would be shorter, but the same comparison would have to be repeated for the keep option, and two long conditional strings would sit in the middle of the `addOptionView` calls. Moving the wording into `keepDescription` and `deleteDescription` leaves one plain argument at each call, and the pair of texts can be read and adjusted side by side. The functions are private to the file, so nothing else can come to depend on them.

For the message I keep the call to `HashUtils.buildCountMessage` and only put `sharedCountText` in front of the existing last argument. Judging by the arguments, the helper probably joins the second argument, the count and the third argument in that order, so the shared count lands directly after the total. The message needs only two cases: an empty string when nothing is shared, and otherwise a clause with the number. It works with the count alone, since "из них также в других разделах: 5" after a total of 5 already says that everything is shared.

Take `itemCount` 5 and `sharedItemCount` 2. Today the message part is "Материалов в разделе: 5. Выберите, что с ними сделать.", assuming that joining order. With the new code it becomes "Материалов в разделе: 5, из них также в других разделах: 2. Выберите, что с ними сделать." The keep option becomes "Удалится только раздел, материалы останутся в избранном, а 2 из 5 — и в других разделах", and the delete option becomes "Материалы исчезнут из избранного, а 2 из 5 — и из других разделов". I use the form "2 из 5" because it needs no noun after the number, so no Russian plural rules come into play.

With `itemCount` 4 and `sharedItemCount` 4, the overlap is `FULL`. The delete option keeps its present sentence, because that sentence is correct here. The keep option changes to say that the items stay in favourites and in other sections, and the message names 4 as the shared count. With `itemCount` 3 and `sharedItemCount` 0, the overlap is `NONE` and all three texts come out exactly as they do now, including "Материалы исчезнут из общего избранного".

The boundaries deserve some care. `sectionOverlap` treats a shared count of zero or less as `NONE`, which matches the present `> 0` test. A count below the total is `PARTIAL`, and anything else is `FULL`. I expect `sharedItemCount` to count items and not memberships, so it should not exceed `itemCount`; this still has to be checked where the value is produced. If it ever did exceed the total, the descriptions would fall back to the `FULL` wording instead of printing something like "7 из 5". The text for an empty section, "Раздел пуст. Будет удалён только сам раздел.", is in the other branch and is not touched.

Only wording changes. The callbacks passed to `addOptionView`, the boolean arguments and the option titles stay as they are, so the choice the user makes has the same effect as before. The header comment says that the message depends on the item count; that would now be incomplete, so it has to mention the shared items and the option texts as well. One thing to look at on a device is the length of the partial descriptions, because they are longer than today's and will probably wrap in a narrow option view.

A test should pin down the three states with values such as 3 and 0, 5 and 2, and 4 and 4, and compare the message and both descriptions for each. The 3 and 0 case matters most, since it protects the present wording. A section with `itemCount` 1 and `sharedItemCount` 1 is worth adding, because it must give the `FULL` wording and never "1 из 1". The neighbouring pair 5 and 4 checks that a shared count just below the total still gives the `PARTIAL` wording. As the functions are private, such a test would have to read the texts from the shown dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the confirmation dialog for deleting a favourites section. Delete info is
  * fetched off the main thread first, and a missing result ends in a not-found toast and a jump to
- * the default category. Otherwise the dialog's message depends on the item count. When the section
- * holds items, the dialog also offers two options for what happens to them. The option callbacks,
+ * the default category. Otherwise the dialog's message depends on the item count and, like the
+ * option descriptions, on how many of the items are in other sections too. When the section holds
+ * items, the dialog also offers two options for what happens to them. The option callbacks,
  * the delete button's listener and the initial button update all share one boolean holder and two
  * view references, so every handler sees the current choice.
  */
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref.BooleanRef as BooleanHolder
 import kotlin.jvm.internal.Ref.ObjectRef as ObjectRef
+
+/** How much of a section's content is also filed under other favourites sections. */
+private enum class SectionOverlap {
+    NONE,
+    PARTIAL,
+    FULL,
+}
+
+// Decides the overlap in one place, so that both option descriptions always agree on it.
+private fun sectionOverlap(deleteInfo: FavoriteSectionDeleteInfo): SectionOverlap = when {
+    deleteInfo.sharedItemCount <= 0 -> SectionOverlap.NONE
+    deleteInfo.sharedItemCount < deleteInfo.itemCount -> SectionOverlap.PARTIAL
+    else -> SectionOverlap.FULL
+}
 
 suspend fun NativeCatalogFragment.deleteSectionAction(section: FavoriteSectionSummary) {
     val catalogRepository = catalogRepository().api
@@ -40,7 +55,7 @@
             HashUtils.buildCountMessage(
                 deleteInfo.itemCount,
                 "Материалов в разделе: ",
-                ". Выберите, что с ними сделать."
+                sharedCountText(deleteInfo) + ". Выберите, что с ними сделать."
             )
         } else {
             "Раздел пуст. Будет удалён только сам раздел."
@@ -56,7 +71,7 @@
             keepFlag.element = DialogHelper.addOptionView(
                 error,
                 "Оставить в избранном",
-                "Удалится только раздел, материалы останутся",
+                keepDescription(deleteInfo),
                 null,
                 true,
                 callback = { FlagToggleTask(error2, keepFlag, deleteFlag, error, deleteInfo, 0).invoke() }
@@ -64,11 +79,7 @@
             deleteFlag.element = DialogHelper.addOptionView(
                 error,
                 "Удалить из избранного",
-                if (deleteInfo.sharedItemCount > 0) {
-                    "Материалы исчезнут из избранного и других разделов"
-                } else {
-                    "Материалы исчезнут из общего избранного"
-                },
+                deleteDescription(deleteInfo),
                 null,
                 true, true,
                 callback = { FlagToggleTask(error2, keepFlag, deleteFlag, error, deleteInfo, 1).invoke() }
@@ -88,6 +99,35 @@
     }
 }
 
+/** The part of the dialog's message that follows the item count; empty when nothing is shared. */
+private fun sharedCountText(deleteInfo: FavoriteSectionDeleteInfo): String =
+    if (deleteInfo.sharedItemCount > 0) {
+        ", из них также в других разделах: ${deleteInfo.sharedItemCount}"
+    } else {
+        ""
+    }
+
+/** The description of the option that keeps the section's items in favourites. */
+private fun keepDescription(deleteInfo: FavoriteSectionDeleteInfo): String =
+    when (sectionOverlap(deleteInfo)) {
+        SectionOverlap.NONE -> "Удалится только раздел, материалы останутся"
+        SectionOverlap.PARTIAL ->
+            "Удалится только раздел, материалы останутся в избранном, " +
+                "а ${deleteInfo.sharedItemCount} из ${deleteInfo.itemCount} — и в других разделах"
+        SectionOverlap.FULL ->
+            "Удалится только раздел, материалы останутся в избранном и в других разделах"
+    }
+
+/** The description of the option that removes the section's items from favourites. */
+private fun deleteDescription(deleteInfo: FavoriteSectionDeleteInfo): String =
+    when (sectionOverlap(deleteInfo)) {
+        SectionOverlap.NONE -> "Материалы исчезнут из общего избранного"
+        SectionOverlap.PARTIAL ->
+            "Материалы исчезнут из избранного, " +
+                "а ${deleteInfo.sharedItemCount} из ${deleteInfo.itemCount} — и из других разделов"
+        SectionOverlap.FULL -> "Материалы исчезнут из избранного и других разделов"
+    }
+
 /** The launch block of the section menu's delete entry (TvDeferredAction). */
 class DeleteSectionAction(
     private val fragment: NativeCatalogFragment,
